An order's total price and its line items are not connected. Each item holds a count and a unit price, but nothing works out what a line or the whole order comes to. Every caller has to do that sum itself in double arithmetic, where 0.1 + 0.2 gives 0.30000000000000004. I want the order and each item to be able to report that sum, computed without binary rounding, and to let a caller copy it into the order's total when wanted. An order built the current way must still carry exactly the total the caller set, and nothing extra should be sent with it.

Right now the bean is pure storage. TotalPrice is a double that only changes when setTotalPrice is called. Each ItemList entry keeps Count and Price side by side, and no product of the two is ever formed. The field comments say this plainly: the order's TotalPrice is 35.5 for items of 3 × 10.0 and 1 × 5.5 only if the caller sets it to that. So the data needed for a line total and an order total is already here, but the arithmetic lives wherever each caller happens to write it, and by default that is double arithmetic.

The rounding problem is real for money. Three items at 0.1 give 0.30000000000000004 when multiplied as doubles. Two items of 0.1 and 0.2 summed the same way give the same noise. Whatever shows or sends that value then carries a tail the user never typed. Decimal arithmetic avoids this. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 before any multiplying or adding is done. The result is converted back to a double only at the end, and 0.3 converts to the nearest double, which prints as 0.3.

I want three things. An item should report its own line total. The order should report the sum over its items. There should also be an explicit way to store that sum in TotalPrice. I keep the sum and the store apart on purpose. ProductBuyActivity sets TotalPrice from a price it computed itself, which may well include discounts or activity pricing that the bean knows nothing about. The returns screen builds an order without setting a total at all. If every change to the item list quietly overwrote TotalPrice, either of those flows could start sending a different number. With a separate applyItemsTotal, nothing changes unless a caller asks for it.

Naming matters more than usual here. This bean is very likely turned into JSON and sent to a server. Some serializers build properties from get-prefixed methods rather than from fields. A getItemsTotal or getLineTotal could then appear as an extra property in the request and change what the server receives. So I name the new methods calcItemsTotal, applyItemsTotal, lineTotal and lineTotalDecimal, none of which look like accessors. That keeps the wire format as it is whether the serializer works from fields or from getters. The order's comment says why the get prefix is avoided, so nobody "tidies" the names later.

Inside ItemList, lineTotalDecimal returns BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count)), and lineTotal gives its doubleValue. The order's sum works on the BigDecimal form and never re-adds already rounded doubles, so summing many lines does not pile up error. lineTotalDecimal stays package-private because only the enclosing class needs it. The public face for a line is the double, which matches the type the rest of the bean uses for prices. ItemList stays a non-static inner class. Callers create entries through an enclosing order, and making the class static would break the qualified creation form they rely on.

Now the edge cases. The item list is null until setItemList is called, and calcItemsTotal treats that as an empty order and gives 0. An empty list also gives 0. A null entry in the list is skipped rather than failing the whole sum, since it has no count or price to contribute. A zero count gives a zero line. A negative count would give a negative line, and I leave that as it is because the bean does no validation anywhere else either. A NaN or infinite Price makes BigDecimal.valueOf throw NumberFormatException. I accept that: such a price cannot be a sensible amount, and a loud failure is better than a NaN total. ReturnCount is not part of the line total. The line total is what was ordered, not what is being returned, and mixing the two would make the method mean different things on different screens.

In the loop I write this.ItemList for the field, because the field and the inner class share the name ItemList. Java would resolve the bare name to the field in an expression context anyway. The explicit form just saves a reader from having to think about it. The loop variable's declared type ItemList is the class, as it is everywhere else in the file.

Two comments become false or incomplete and need mending. The TotalPrice comment should now say that the field holds whatever was last set and point to the decimal sum and to how to store it. The Price comment currently says no total is derived from count and price. It should say that lineTotal and calcItemsTotal do derive one, and that TotalPrice still changes only through the setter or applyItemsTotal.

Take concrete inputs. Items 3 × 10.0 and 1 × 5.5 give lineTotal values of 30.0 and 5.5 and a calcItemsTotal of 35.5. TotalPrice stays at whatever was set until applyItemsTotal is called, and after that call it reads 35.5. Items 1 × 0.1 and 1 × 0.2, added as doubles by a caller today, give 0.30000000000000004. calcItemsTotal on the same order gives 0.3. A single item 3 × 0.1 gives a lineTotal of 0.3, where the plain product would be 0.30000000000000004.

A test should pin those three examples. It should also check that calcItemsTotal returns 0 both before setItemList and with an empty list, and that a null entry is skipped. It needs to show that setTotalPrice followed by changes to the items leaves getTotalPrice untouched, while applyItemsTotal both returns the sum and makes getTotalPrice equal to it. A serialization check should confirm that the bean produces no property for any of the new methods.

@@ -7,6 +7,7 @@
  */
 package com.braneren.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderBean {
@@ -25,7 +26,8 @@
 	private String Orderno;
 	/**
 	 * Kept as a double, so a sum of prices can pick up binary rounding; for example, 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. It holds whatever the caller last set; calcItemsTotal gives the
+	 * sum of the line items without that rounding, and applyItemsTotal stores that sum here.
 	 */
 	private double TotalPrice;
 	private String UserId;
@@ -180,6 +182,32 @@
 
 	public List<ItemList> getItemList() {
 		return ItemList;
+	}
+
+	/**
+	 * Sums count × unit price over the line items in decimal arithmetic, so items of 0.1 and 0.2
+	 * give 0.3. Gives 0 when no list has been set or it is empty; null entries are skipped. The
+	 * name has no get prefix so the sum is not sent as a field of its own.
+	 */
+	public double calcItemsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.ItemList != null) {
+			for (ItemList item : this.ItemList) {
+				if (item != null) {
+					total = total.add(item.lineTotalDecimal());
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Stores calcItemsTotal in TotalPrice and returns it, for callers that want the order total
+	 * to follow the line items. TotalPrice is never changed unless this or setTotalPrice is called.
+	 */
+	public double applyItemsTotal() {
+		TotalPrice = calcItemsTotal();
+		return TotalPrice;
 	}
 	/**
 	 * A non-static inner class, so every instance needs an enclosing CreateOrderBean and keeps a
@@ -195,9 +223,9 @@
 		private String Name;
 		private int Count;
 		/**
-		 * Count and unit price are stored separately and no total is derived from them. For items
-		 * of 3 × 10.0 and 1 × 5.5, the order's TotalPrice is only 35.5 if the caller sets it to
-		 * that.
+		 * Count and unit price are stored separately. For items of 3 × 10.0 and 1 × 5.5, lineTotal
+		 * gives 30.0 and 5.5 and the order's calcItemsTotal gives 35.5; the order's TotalPrice only
+		 * changes when the caller sets it or calls applyItemsTotal.
 		 */
 		private double Price;
 
@@ -264,5 +292,17 @@
 		public double getPrice() {
 			return Price;
 		}
+
+		/**
+		 * Count × unit price for this line, worked out in decimal so 3 × 0.1 gives 0.3. ReturnCount
+		 * plays no part. A NaN or infinite Price makes it throw NumberFormatException.
+		 */
+		public double lineTotal() {
+			return lineTotalDecimal().doubleValue();
+		}
+
+		BigDecimal lineTotalDecimal() {
+			return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count));
+		}
 	}
 }
